The bottom buttons on the movie page can flip to a second face: a BottomItem carries `has_reversed`, an int `is_reversible` and a `click_after` with its own text, key, colour, icon, action and url. Nothing in the model says which face is showing, how to flip it, or how to find a button once it has flipped. Every caller has to repeat the `has_reversed`/`click_after` checks and walk `bottom_info` itself. The model should answer these questions for one button and for the whole bottom bar, including finding a button by the key of either face.

Today the result class is a bag of public fields, and its header says so: it "has no behaviour of its own". For most sections that is fine. The bottom bar is different because the data already describes a small state machine. Each BottomItem has its own face (`text`, `key`, `text_color`, `icon`, `action_type`, `url`). It has `is_reversible` as an int, a `has_reversed` boolean that defaults to false, and a `click_after` of type AfterItem. That AfterItem repeats the same six face fields and has no `click_after` of its own. The data clearly means that a reversible button shows one face, flips to the other when tapped, and can flip back. No code in the model interprets it that way.

As far as I know of the program, the page fragment has a `handleBottomAction(TextView label, MoviePageBaseResult.BottomItem item)`. A `BottomItemClickListener` holds a single BottomItem, and the response listener renders `result.bottom_info` as a whole. So the flipping logic probably lives in those callers, rebuilt wherever a label is drawn or a click is handled. Each caller has to know three things. The int `is_reversible` must be read as a flag. A missing `click_after` means there is nothing to flip to. `has_reversed` decides which of the two sets of six fields to read. That is the gap I want to close. The rules belong with the data they interpret.

I keep the public fields exactly as they are. Other code sets and reads them directly, and the server fills them by name, so renaming or hiding any of them would break both the callers and the stored shape. The new behaviour goes on top as methods. Existing code that pokes `has_reversed` directly keeps working, and its writes are honoured by the new accessors for buttons that can flip.

On BottomItem I add `isReversible()`. It holds when `is_reversible` is non-zero and `click_after` is not null. I read the int as "non-zero means yes" rather than checking for one specific value. Nothing in the field tells me the server uses only 0 and 1, and treating any other value as "not reversible" would be the more surprising failure. Requiring `click_after` as well matters. A button marked reversible but sent without a second face must not flip into a state where every accessor reads from null.

`showsAfterFace()` combines `has_reversed` with `isReversible()`. This is the one place that decides which face is live. A stray true in `has_reversed` on a button that cannot flip is ignored, so the button still shows its own text instead of blanking out or throwing. The six `current...` accessors (`currentText`, `currentKey`, `currentTextColor`, `currentIcon`, `currentActionType`, `currentUrl`) each return the `click_after` value when `showsAfterFace()` holds, and the button's own value otherwise. I considered returning the live face as a single AfterItem built from the button's fields. That would allocate on every draw and hand out an object whose changes never reach the button, so plain accessors are the safer shape.

`reverse()` flips `has_reversed` and returns whether the after face is now showing. For a button that cannot flip it changes nothing and returns false, which matches what `showsAfterFace()` reports for that button. The `reload` flag stays as it is. Whether a flip should trigger a page reload is a decision for the caller, and the model should not make it.

Take an example. A button has `text` "Want to see", `key` "wantsee", `is_reversible` 1, and a `click_after` with `text` "Wanted" and `key` "unwantsee". Under the present lines, a caller that wants the label must write its own check on `has_reversed` and `click_after`. With the new lines, `currentText()` first gives "Want to see". `reverse()` returns true, after which `currentText()` gives "Wanted" and `currentKey()` gives "unwantsee". A second `reverse()` returns false and the button reads "Want to see" again.

A second example covers the defensive case. A button has `is_reversible` 0, a `click_after` present and `has_reversed` set to true by some earlier code. `isReversible()` is false, so `showsAfterFace()` is false and `currentText()` returns the button's own `text`. `reverse()` returns false and leaves `has_reversed` untouched. Nothing the caller sets directly is overwritten behind its back.

On the outer class I add a lookup, `findBottomItem(String key)`. It walks `bottom_info` and returns the first button whose own `key` or whose `click_after.key` equals the given key. Matching both faces is deliberate. After a flip, the key a caller sees through `currentKey()` is the after key, and looking the button up by that key should still find it. The method returns null for a null key, for a missing `bottom_info` and when nothing matches. It skips null elements, because the list comes straight from the server and the class comment already says unfilled parts stay null. These checks are part of searching a possibly absent list, not a general hardening pass.

Two conveniences sit beside the lookup. `reverseBottomItem(String key)` finds the button, flips it and returns it, or returns null when no button matches. Whether the flip took effect can then be read from `showsAfterFace()` on the result. `resetBottomItems()` puts every button back on its own face by clearing `has_reversed`. It does nothing when `bottom_info` is null. This lets a page that redraws from a kept result start from the initial faces without iterating itself.

Several comments have to change with the code. The file header's "has no behaviour of its own" becomes false, so it now names the bottom-button behaviour as the one exception. The comment on `has_reversed` keeps its point about the explicit false and the int `is_reversible`, and adds what the flag now means and when it takes effect. The `bottom_info` comment gains a sentence on looking buttons up by either face's key. AfterItem gets a short class comment saying it is the second face of a reversible button. The existing `click_after` comment about nesting stopping one level down stays true, because the flip logic only ever looks one level down.

The new methods use only `ArrayList` and `String`, which the class already has, so no import is needed. None of the existing field types, names or defaults change. Everything the callers do today still compiles and sees the same values: `result.bottom_info` is still the same `ArrayList<BottomItem>`, and `new MoviePageBaseResult.DialogueItem()` and the other nested types are untouched. The header comment still says that unfilled sections stay null.

A test should pin down several things. `isReversible()` is false for `is_reversible` 0, and false for a non-zero value with `click_after` null. `reverse()` on such buttons returns false and leaves `has_reversed` unchanged. A reversible button alternates between true and false across calls, and its `current...` accessors follow. `findBottomItem` finds a button by its after key, returns null for a null key or an empty or missing `bottom_info`, and skips null entries. `resetBottomItems()` returns every flipped button to its own face. A fresh `new MoviePageBaseResult()` works as a fixture for the outer methods, as the existing menu dialog test already constructs one that way.

@@ -1,5 +1,6 @@
 /*
- * Holds the assembled data for a movie page and has no behaviour of its own. The outer class
+ * Holds the assembled data for a movie page. Apart from finding and flipping the reversible
+ * bottom buttons it has no behaviour of its own. The outer class
  * groups the page's sections: creators, base info, reviews, bottom buttons, the reader's own
  * reviews, dialogue posts, related rankings, sharing and stills. Each nested static class gives
  * one section its shape. Other code sets and reads the public fields directly, so any section that
@@ -22,7 +23,9 @@
 	public MovieBaseInfo        base_info;
 	public ReviewInfo           review_info;
 	/**
-	 * Each element is a BottomItem, the same type MoviePageBottomResult.data holds.
+	 * Each element is a BottomItem, the same type MoviePageBottomResult.data holds. A button can
+	 * be looked up by the key of either of its faces, so it is still found after it has been
+	 * flipped.
 	 */
 	public ArrayList<BottomItem> bottom_info;
 	public ListResult<WeiboReviewFeed>  my_review;
@@ -30,6 +33,56 @@
 	public ListResult<MovieRankFeed>   relation_info;
 	public ShareInfo            share_info;
 	public ListResult<FilmPhoto>     film_photos;
+
+	/**
+	 * Returns the first bottom button whose own key, or whose click_after key, equals the given
+	 * key. Returns null for a null key, when bottom_info is missing, or when no button matches.
+	 * Null entries in bottom_info are skipped.
+	 */
+	public BottomItem findBottomItem(String key) {
+		if (key == null || bottom_info == null) {
+			return null;
+		}
+		for (BottomItem item : bottom_info) {
+			if (item == null) {
+				continue;
+			}
+			if (key.equals(item.key)) {
+				return item;
+			}
+			if (item.click_after != null && key.equals(item.click_after.key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the bottom button found by findBottomItem(key) and returns it, or returns null when
+	 * no button matches. Whether the click_after face now shows can be read from
+	 * showsAfterFace() on the returned button.
+	 */
+	public BottomItem reverseBottomItem(String key) {
+		BottomItem item = findBottomItem(key);
+		if (item != null) {
+			item.reverse();
+		}
+		return item;
+	}
+
+	/**
+	 * Puts every bottom button back on its own face. Does nothing when bottom_info is missing.
+	 */
+	public void resetBottomItems() {
+		if (bottom_info == null) {
+			return;
+		}
+		for (BottomItem item : bottom_info) {
+			if (item != null) {
+				item.has_reversed = false;
+			}
+		}
+	}
 
 	public static class FilmPhoto {
 		public String photo_url;
@@ -134,7 +187,9 @@
 		public String text;
 		/**
 		 * The explicit false matches the default a boolean field already gets; is_reversible
-		 * beside it is an int, not a boolean.
+		 * beside it is an int, not a boolean. has_reversed records whether the click_after face
+		 * is showing. reverse() flips it, and it only takes effect while isReversible() holds,
+		 * which needs a non-zero is_reversible and a click_after.
 		 */
 		public boolean has_reversed = false;
 		public String key;
@@ -149,8 +204,64 @@
 		 * click_after of its own, so this nesting stops one level down.
 		 */
 		public AfterItem click_after;
-	}
-
+
+		/**
+		 * Tells whether this button may flip to its click_after face. The button must be marked
+		 * with a non-zero is_reversible, and it must have a click_after to flip to.
+		 */
+		public boolean isReversible() {
+			return is_reversible != 0 && click_after != null;
+		}
+
+		/**
+		 * Tells whether the click_after face is the one to show. has_reversed is ignored for a
+		 * button that cannot flip, so a stray true never hides the button's own face.
+		 */
+		public boolean showsAfterFace() {
+			return has_reversed && isReversible();
+		}
+
+		public String currentText() {
+			return showsAfterFace() ? click_after.text : text;
+		}
+
+		public String currentKey() {
+			return showsAfterFace() ? click_after.key : key;
+		}
+
+		public String currentTextColor() {
+			return showsAfterFace() ? click_after.text_color : text_color;
+		}
+
+		public String currentIcon() {
+			return showsAfterFace() ? click_after.icon : icon;
+		}
+
+		public int currentActionType() {
+			return showsAfterFace() ? click_after.action_type : action_type;
+		}
+
+		public String currentUrl() {
+			return showsAfterFace() ? click_after.url : url;
+		}
+
+		/**
+		 * Flips the button to its other face and returns whether the click_after face now shows.
+		 * A button that cannot flip keeps its state and returns false.
+		 */
+		public boolean reverse() {
+			if (!isReversible()) {
+				return false;
+			}
+			has_reversed = !has_reversed;
+			return has_reversed;
+		}
+	}
+
+	/**
+	 * The second face of a reversible BottomItem. It is shown in place of the button's own
+	 * fields while BottomItem.showsAfterFace() holds.
+	 */
 	public static class AfterItem {
 		public String text;
 		public String key;
